The statistics bean's two keyed JSON parsers, one for a single object and one for a list, each repeat the same steps: pull out the value under a key, handle the failure, then convert the text exactly as the unkeyed parsers already do. A change to key lookup or conversion has to be made in several places and can easily drift apart. We want each of those steps to exist once. Results must stay as they are, including null for a single object and an empty list for a list when the key is missing or the input is not a JSON object.

The keyed objectFromData opens a JSONObject on str, takes getString(key), passes the text to a new Gson with ArticalStatCountBean.class, prints the stack trace on JSONException and then falls through to return null. The keyed arrayArticalStatCountBeanFromData does the same thing with a list type. Only two things really differ between them: the target type, and what comes back after a failed lookup.

There is a second layer of repetition. Once the text is out, the Gson call in each keyed overload is the one its unkeyed sibling exists to make. On the list side this even means building the anonymous TypeToken a second time, and the comment that explains why the token is needed sits only on the first copy. So the cause is simple: the keyed forms were written as complete parsers when they are really a lookup followed by the unkeyed form.

I split it along that line. One private helper, valueTextUnderKey, does the lookup, catches JSONException, prints the trace as today and returns null when there is no text to hand on. Each keyed overload then passes the text to its one-argument sibling. The note about getString and nested objects moves into the helper, since that is where the call now lives.

The single-object side needs no branch. Gson returns null for a null string, as the comment in the unkeyed objectFromData already says, so a failed lookup passes through and comes out as null. That makes the keyed overload depend on this Gson behaviour, so I state the dependency in the comment there. The same comment currently says that JsonSyntaxException reaches the caller from "this overload", which reads as if the keyed one differed. It does not, because its catch covers only JSONException, so I word it neutrally.

The list side cannot take the same shortcut. Passing null on would give a null list, whereas a JSONException today gives a new ArrayList. So that overload checks the helper's result and returns the empty list itself. I keep the remark that the two keyed parsers differ here, moved next to the branch that causes it, and I add to the unkeyed list parser's comment that null or empty text gives null there.

Take {"data":{"sid":"7"}} with key "data". Today getString yields {"sid":"7"} and Gson builds a bean whose sid is "7". Afterwards the helper returns that same text and the one-argument form builds the same bean. With key "other", getString throws, the trace is printed and the result is null; afterwards the helper prints the trace and returns null, and Gson turns that into null. The list parser given the same text and key "other" returns an empty list in both cases.

The subtler case is a key that is present but holds an empty string. The lookup succeeds, Gson gets "" and returns null, so the keyed list parser gives null and not an empty list. That is a little odd, but it is what happens now, and this work should not alter results. My check is therefore strictly for a null reference and not for emptiness, so "" still travels on to Gson. Malformed text under the key also behaves as before: JsonSyntaxException is raised outside the helper's try block and still reaches the caller.

I considered a single generic method taking a Type and a fallback value, which would fold all four parsers into one. It would need an extra parameter that only the list case uses, and it would blur the difference between a failed lookup and a null from Gson, which is precisely the distinction that must survive. I also considered a shared static field for the list type. Once the keyed overload delegates, the token is built in only one place, so the field gains nothing. A static initializer can also change a class's default serial version, which probably matters for a bean like this one, while a private static method does not.

Nothing changes for callers. The public signatures stay as they are, and the presenters I know of call the one-argument objectFromData, whose code is untouched apart from its comment. The only outward trace is one additional frame in the printed stack when a lookup fails. The header comment says that the keyed forms hand their text to Gson, so I reword it to say that they hand it to the first form.

A test should pin the keyed pair side by side: a present key, a missing key, and a string that is not a JSON object, expecting null from one and an empty list from the other in the two failing cases. It should also cover an empty string under the key, expecting null from both, and malformed text under the key, expecting JsonSyntaxException. Those last two are the cases that a later tidy-up of the null check would be most likely to break.

@@ -2,8 +2,8 @@
  * Holds per-article statistics (click, discussion, praise and share counts, ratios, and read,
  * collect and praise flags), parsed from JSON with Gson, along with a closeShare value. Two pairs
  * of static parsers exist: one form of each parses the whole string, and the other first uses
- * org.json to pull out the value stored under a key and then hands that value's text to Gson. Gson
- * fills the private fields by name, so the field names must match the JSON keys.
+ * org.json to pull out the value stored under a key and then hands that value's text to the first
+ * form. Gson fills the private fields by name, so the field names must match the JSON keys.
  */
 package com.evmeto.news.newsdetail.bean;
 
@@ -45,52 +45,57 @@
     public static ArticalStatCountBean objectFromData(String str) {
 
         // Gson returns null for a null or empty string, and for malformed JSON it throws
-        // JsonSyntaxException, which this overload lets reach the caller.
+        // JsonSyntaxException, which reaches the caller. The keyed overload relies on a null string
+        // giving null.
         return new Gson().fromJson(str, ArticalStatCountBean.class);
     }
 
     public static ArticalStatCountBean objectFromData(String str, String key) {
+
+        // When str is not a JSON object or has no entry under key, the text is null and so is the
+        // result.
+        return objectFromData(valueTextUnderKey(str, key));
+    }
+
+    public static List<ArticalStatCountBean> arrayArticalStatCountBeanFromData(String str) {
+
+        // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
+        // ArticalStatCountBean elements rather than plain maps. A null or empty string gives null
+        // here, not an empty list.
+        Type listType = new TypeToken<ArrayList<ArticalStatCountBean>>() {
+        }.getType();
+
+        return new Gson().fromJson(str, listType);
+    }
+
+    public static List<ArticalStatCountBean> arrayArticalStatCountBeanFromData(String str, String key) {
+
+        String valueText = valueTextUnderKey(str, key);
+        if (valueText == null) {
+            // A failed lookup gives an empty list here, whereas the keyed single-object parser
+            // gives null in the same case.
+            return new ArrayList<>();
+        }
+
+        return arrayArticalStatCountBeanFromData(valueText);
+    }
+
+    /**
+     * Returns the text of the value stored under key. When str is not a JSON object or has no entry
+     * under key, prints the stack trace and returns null.
+     */
+    private static String valueTextUnderKey(String str, String key) {
 
         try {
             // getString throws JSONException when the key is missing, and for a nested object it
             // returns that object's JSON text; for example, {"data":{"sid":"7"}} with key "data"
-            // gives Gson {"sid":"7"}.
-            JSONObject jsonObject = new JSONObject(str);
-
-            return new Gson().fromJson(jsonObject.getString(key), ArticalStatCountBean.class);
+            // gives {"sid":"7"}.
+            return new JSONObject(str).getString(key);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        // Reached only after a JSONException, meaning str is not a JSON object or has no entry
-        // under key.
         return null;
-    }
-
-    public static List<ArticalStatCountBean> arrayArticalStatCountBeanFromData(String str) {
-
-        // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
-        // ArticalStatCountBean elements rather than plain maps.
-        Type listType = new TypeToken<ArrayList<ArticalStatCountBean>>() {
-        }.getType();
-
-        return new Gson().fromJson(str, listType);
-    }
-
-    public static List<ArticalStatCountBean> arrayArticalStatCountBeanFromData(String str, String key) {
-
-        try {
-            JSONObject jsonObject = new JSONObject(str);
-            Type listType = new TypeToken<ArrayList<ArticalStatCountBean>>() {
-            }.getType();
-
-            return new Gson().fromJson(jsonObject.getString(key), listType);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // A JSONException here gives an empty list, whereas the keyed single-object parser gives
-        // null in the same case.
-        return new ArrayList<>();
     }
 
     public int getCloseShare() {
